The copy popup always opens on the side given by the app language, even when the anchor leaves no room there, so its icons can land past the window edge. It should open on the opposite side when only that side has room, so both icons stay reachable.

In showAtAnchor the side depends only on layoutDirection. For left-to-right languages offsetX is the anchor's width, otherwise the popup shifts left by 70 dp, which the comment gives as 4 dp more than the popup's own width. Nothing compares the result with the space available, so a wide message or one close to the edge pushes the popup out of view. The popup library may nudge such a window back by itself; that still has to be checked, but it would then probably cover the anchor.

I want the language to keep deciding the preferred side, with the other side used only when the preferred one lacks room and the other has it. If neither side fits, the preferred side stays, which is today's placement. Clamping the position to the edge would be shorter, but it would lay the icons over the message. For the limits I take the anchor's visible display frame instead of the display width, because getLocationOnScreen returns screen coordinates and the frame is expressed in them too, which should matter in split screen.

Take density 3 and a frame from 0 to 1080. In a left-to-right language, an anchor at x 700 and 300 px wide gives a left edge of 1000 today, so the 198 px popup would reach 1198. With the check, the right side fails and the left gives 700 - 210 = 490, so it opens there. In a right-to-left language, an anchor at x 60 and 400 px wide gives 60 - 210, about -150, today; the right side ends at 658, so the popup opens at 460.

The anchor position has to be read before the side is chosen, so that call moves up; the vertical offset keeps its value. Several chat screens call showAtAnchor with just the anchor, and that signature stays. Tests should pin both flips, the unchanged side when there is room, the case where neither side fits, and an exact fit at each edge, which counts as fitting.

@@ -2,11 +2,13 @@
  * A small popup with two icons shown beside an anchor view: tapping the first reports 0 and the
  * second reports 1 to the listener, and either tap closes the popup. showAtAnchor turns the
  * anchor's screen position into absolute coordinates, choosing the horizontal side from the layout
- * direction of the app's chosen language rather than from the view.
+ * direction of the app's chosen language rather than from the view. If only the opposite side has
+ * room for the popup, that side is used instead.
  */
 package com.cyvano.widght.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,22 @@
     public void showAtAnchor(View anchor) {
         Locale locale = LocalManageUtil.INSTANCE.getSetLanguageLocale(context);
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale);
+        int[] out_anchor_xy = new int[2];
+        anchor.getLocationOnScreen(out_anchor_xy);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsRight = out_anchor_xy[0] + anchor.getWidth()
+                + BitmapUtils.INSTANCE.dip2px(context, 66) <= visibleFrame.right;
+        boolean fitsLeft = out_anchor_xy[0]
+                - BitmapUtils.INSTANCE.dip2px(context, 70) >= visibleFrame.left;
+        // LTR prefers the right side and RTL the left. The other side is taken only when the
+        // preferred one has no room and the other has.
+        boolean placeRight = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                ? fitsRight || !fitsLeft : fitsRight && !fitsLeft;
         float offsetX = 0;
-        // LTR places the popup right of the anchor, by its width. RTL shifts it left by 70 dp,
+        // The right side is reached by the anchor's width, the left side by shifting 70 dp,
         // which is 4 dp more than the popup width.
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+        if (placeRight) {
             offsetX = anchor.getWidth();
         } else {
             offsetX = -BitmapUtils.INSTANCE.dip2px(context, 70);
@@ -57,8 +71,6 @@
         // The vertical offset puts the popup's top 42 dp above the anchor's vertical center. For
         // example, an anchor at y 500 px and 100 px tall at density 2 gives 500 - 84 + 50 = 466.
         float mOffsetYFinal = BitmapUtils.INSTANCE.dip2px(context, 42);
-        int[] out_anchor_xy = new int[2];
-        anchor.getLocationOnScreen(out_anchor_xy);
 
         // Adding 0.5 before the int cast rounds the positive float sum to the nearest pixel
         // instead of truncating it.
